The pay button on the order payment screen does not show whether the order can be paid. Once the payment deadline passes, it keeps its last countdown text and still starts a payment, as it does for an order already past its deadline when it loads. After a failed load, tapping it does nothing.

The button should be unavailable while an order loads and after its deadline. With nothing to pay, it should show its normal label and load the order again when tapped. The countdown should run only for a payable order on a visible screen, and a failed reload must keep the order already shown.

The pay button is driven from two unrelated places. The tap handler looks only at whether orderDetail holds an order number and at least one item. The deadline is looked at elsewhere, in handleCustomMessage, and only to decide whether a timer starts or stops and what text the ticks write. Neither side knows the other's answer, so a closed payment window never reaches the code that decides whether a tap may pay.

Take an order whose effective time is five minutes ahead. The timer starts and posts message 1 every 1000 ms, so the button text is rewritten about 300 times. Then isLaterThan returns false, the else branch stops the timer, and nothing else happens. The last countdown text stays on an enabled button. A tap at that point passes the check on order number and items and carries on into payment.

The second case is an order whose effective time is already ten minutes past when it arrives. The condition that guards the timer is false, so no countdown appears at all and the order looks exactly like one without a deadline. A tap pays just the same. To the user these are one situation, a deadline that has gone by, so I want both to end in the same state.

The third gap is a failed load. When arg1 is not 0, the handler dismisses the dialog, clears orderRequest and leaves the rest alone. orderDetail is still the empty object made with the activity, its order number is missing, and the tap returns silently. The button looks usable and does nothing, although onRetry is there for exactly this need.

I think the right shape is one method that works out the button's state from what the screen knows and applies label, enabled flag and timer together. With refreshPayButton called when a fetch starts, when its result arrives, on each tick and when the screen starts, no path can set the text and forget the rest. Patching only the else branch of the tick would be shorter, but it would miss the order that arrives expired.

The states follow in a fixed order. A running fetch disables the button. An order with nothing to pay, or with an empty effective_time, gets the plain label and an enabled button. A passed deadline gets the plain label and a disabled button. Anything else gets the countdown text and a running timer. The order matters because effective_time is read only once an order is known to be there; on a freshly created ServerDetailInfo it could probably be null.

For the expired state I take the label the button has from the layout, stored as payLabel in onCreate, and disable the button. A dedicated expired text would be friendlier, but it needs a new string resource, and a literal in the class would break with how the texts here come from R.string. A disabled button without a frozen countdown already tells the user what matters, and a text can follow later.

The tap needs its own deadline check as well. Ticks are a second apart, so the deadline can pass between the last tick and a tap while the button is still enabled. In that gap the handler calls isPayTimeOver, lets refreshPayButton disable the button, and returns before any wait dialog for payment goes up. When there is no order to pay, the tap calls onRetry, so after a failed load it starts a new fetch instead of returning in silence.

Making reloads easier to reach exposes another weakness. The request thread currently writes straight into orderDetail, the same object that the tap check and the ticks read on the main thread. During a reload those reads could see half-written data, and a failed reload could leave the earlier order damaged. I therefore give each fetch its own ServerDetailInfo in loadingDetail and move it into orderDetail only when arg1 is 0. After a failure the previous order stays as it was, and refreshPayButton brings its countdown back.

The timer also needs clearer ownership. Today each successful result with a later deadline assigns a new AdTimer to countdownTimer without stopping the one before it, so a second load leaves the first one posting with no reference to stop it by. startCountdown creates a timer only when the field is null, and stopCountdown stops it and clears the field. A tick that was already queued when the timer stopped is dropped, because message 1 now does nothing when countdownTimer is null.

Visibility belongs to the same question. At present the timer ends only at the deadline or in onDestroy, so it keeps posting while the screen is covered. I stop it in onStop and call refreshPayButton in onStart, which recomputes from the deadline itself and so shows the right time at once, or the disabled button if the window closed meanwhile. The screenStarted flag keeps a result that arrives in the background, or after the activity is gone, from starting a timer. I build a new AdTimer each time because I have not checked that a stopped one can be started again.

One smaller visible change comes with this. An order that loads with a later deadline but no items currently gets a countdown on a button that cannot pay. Under the new rules it shows the plain label, and a tap loads it again. That fits what the button can do, and the calls to showOrderDetail and initPay after a successful load keep their order and their arguments.

The risk I accept is the clock. isLaterThan with a null second argument probably compares against the device time, so a phone running fast would close the window early, whereas today it would only lose its countdown. The countdown already trusts that clock, and the server is probably the final judge of a late payment, so I prefer a button that agrees with the time it displays. It is still worth checking that the server treats effective_time as the end of payment for every order type shown here.

A test should pin down the state for each kind of order. With an empty effective_time the button is enabled with its layout label and no timer exists. With a time five minutes ahead it is enabled with countdown text, and moving past that time disables it and restores the label. With a time ten minutes past it is disabled straight after the load. A result with arg1 of 1 on the first load must leave a button whose tap starts another fetch, and the same result after a good load must leave the earlier orderDetail in place. Stopping and starting the screen should leave exactly one timer running.

@@ -1,11 +1,14 @@
 /*
  * Shows one order for payment and hands payment to the inherited pay flow. onCreate reads the car
  * and order numbers from the intent and calls onRetry. onRetry starts an OrderRequestThread that
- * fills the shared orderDetail object and reports back through the inherited handler with message
- * 0. On success handleCustomMessage fills the views and configures payment with initPay. When the
- * order's effective time is still ahead, it also starts a one-second timer whose message 1 ticks
- * refresh the pay button's countdown. The pay button does nothing until orderDetail holds an order
- * number and at least one item.
+ * fills a fresh detail object and reports back through the inherited handler with message 0. On
+ * success handleCustomMessage makes that object the current orderDetail, fills the views and
+ * configures payment with initPay.
+ *
+ * refreshPayButton alone decides what the pay button shows and whether it can be tapped. It is
+ * disabled during a fetch and once the order's effective time has passed. While that time is still
+ * ahead, a one-second timer whose message 1 ticks refresh the countdown runs as long as the screen
+ * is started. When there is no order to pay, a tap on the button fetches the order again.
  */
 package cn.pelranor.zsyl.qmdd.personal.order;
 
@@ -35,20 +38,28 @@
     OrderRequestThread orderRequest;
     String carNum;
     /**
-     * Created up front so the request thread can write into it and the pay-button check can read
-     * it before any result arrives.
+     * The order on screen. Created up front so the pay-button check can read it before any result
+     * arrives, and replaced only by a successful fetch.
      */
     ServerDetailInfo orderDetail = new ServerDetailInfo();
+    /**
+     * Filled by the running request thread, so a failed reload leaves orderDetail untouched; null
+     * when no fetch is running.
+     */
+    ServerDetailInfo loadingDetail;
 
     TextView applierPhone, itemFeeView, itemContent, itemTitle, enterInfo, applierName, enterFee, shouldPayFee, payFee;
     ImageView itemIcon;
     Button payButton;
 
     /**
-     * Created only when the fetched order has a later effective time; otherwise it stays null,
-     * which is why onDestroy checks it.
+     * Not null only while the countdown is running; see startCountdown and stopCountdown.
      */
     AdTimer countdownTimer;
+    /** The button text from the layout, shown whenever there is no countdown. */
+    String payLabel;
+    /** True between onStart and onStop; the countdown runs only during that time. */
+    boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
         payFee = (TextView) findViewById(R.id.pay_fee);
         itemIcon = (ImageView) findViewById(R.id.item_ico);
         payButton = (Button) findViewById(R.id.pay_btn);
+        payLabel = payButton.getText().toString();
 
         // onRetry overrides the base class method, so the first load and any retry share the same
         // fetch path.
@@ -87,11 +99,17 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.pay_btn) {
-            // Ignores taps until a successful load has filled orderDetail; an empty order number
-            // or an empty item list means there is nothing to pay yet.
-            if (orderDetail.getInfo_order_num() == null || orderDetail.getInfo_order_num().length() == 0
-                    || orderDetail.getDatas().size() == 0)
+            // Without an order to pay, the tap fetches it again; onRetry ignores the call while a
+            // fetch is still running.
+            if (!hasOrderToPay()) {
+                onRetry();
                 return;
+            }
+            // The effective time can pass between two ticks, while the button is still enabled.
+            if (isPayTimeOver()) {
+                refreshPayButton();
+                return;
+            }
             // Dismisses any earlier wait dialog before showing a new one, so only one is on
             // screen.
             if (dialog != null) {
@@ -110,9 +128,80 @@
         if (dialog != null)
             dialog.dismiss();
         // Stops the timer so its ticks do not keep posting after the activity is gone.
-        if (countdownTimer != null)
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The effective time may have passed while the screen was in the background.
+        refreshPayButton();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * An empty order number or an empty item list means there is nothing to pay.
+     */
+    private boolean hasOrderToPay() {
+        return orderDetail.getInfo_order_num() != null && orderDetail.getInfo_order_num().length() > 0
+                && orderDetail.getDatas().size() > 0;
+    }
+
+    /**
+     * An order with an empty effective time has no deadline. Call only when hasOrderToPay is true.
+     */
+    private boolean isPayTimeOver() {
+        return orderDetail.effective_time.length() > 0
+                && !DateTimeUtils.isLaterThan(orderDetail.effective_time, null);
+    }
+
+    /**
+     * Sets the pay button's text and enabled state, and starts or stops the countdown to match.
+     */
+    private void refreshPayButton() {
+        if (orderRequest != null) {
+            stopCountdown();
+            payButton.setEnabled(false);
+            return;
+        }
+
+        boolean hasOrder = hasOrderToPay();
+        boolean timeOver = hasOrder && isPayTimeOver();
+        if (!hasOrder || timeOver || orderDetail.effective_time.length() == 0) {
+            stopCountdown();
+            payButton.setText(payLabel);
+            payButton.setEnabled(!timeOver);
+            return;
+        }
+
+        String time = DateUtil.formatInterval(orderDetail.effective_time, false); // 支付的倒计时;
+        payButton.setText(getString(R.string.order_pay_now_downtime, time));
+        payButton.setEnabled(true);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A result can arrive while the screen is stopped; onStart starts the timer in that case.
+        if (countdownTimer != null || !screenStarted)
+            return;
+        // Posts message 1 to the inherited handler every 1000 ms.
+        countdownTimer = new AdTimer(handler, 1, 1000);
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
             countdownTimer.stop();
-        super.onDestroy();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -123,8 +212,10 @@
         if (dialog != null)
             dialog.dismiss();
         dialog = DialogUtil.showWaitDialogWithMessage(this, "");
-        orderRequest = new OrderRequestThread(carNum, orderDetail, handler, 0);
+        loadingDetail = new ServerDetailInfo();
+        orderRequest = new OrderRequestThread(carNum, loadingDetail, handler, 0);
         orderRequest.start();
+        refreshPayButton();
     }
 
     @Override
@@ -137,31 +228,22 @@
                     dialog.dismiss();
                 orderRequest = null;
                 if (msg.arg1 == 0) {
+                    orderDetail = loadingDetail;
                     showOrderDetail();
                     // orderType and orderNum are set before initPay, which receives both.
                     orderType = orderDetail.getOrder_type();
                     orderNum = orderDetail.getInfo_order_num();
                     initPay(orderNum, R.id.payway_view, orderType);
-
-                    // The timer posts message 1 to the same handler every 1000 ms; for example, an
-                    // effective time five minutes ahead gives about 300 ticks before the else
-                    // branch stops it.
-                    if (orderDetail.effective_time.length() > 0 && DateTimeUtils.isLaterThan(orderDetail.effective_time, null)) {
-                        countdownTimer = new AdTimer(handler, 1, 1000);
-                        countdownTimer.start();
-                    }
                 }
+                loadingDetail = null;
+                // Runs on both outcomes: after a failure the button goes back to the earlier
+                // order, or offers another fetch when there is none.
+                refreshPayButton();
                 break;
             case 1:
-                // Each tick reformats the remaining interval into the button text; once the
-                // effective time has passed, the timer stops and the button keeps its last text.
-                if (DateTimeUtils.isLaterThan(orderDetail.effective_time, null)) { // 支付的倒计时;
-                    String time = DateUtil.formatInterval(orderDetail.effective_time, false);
-                    payButton.setText(getString(R.string.order_pay_now_downtime, time));
-                } else {
-                    if (countdownTimer != null)
-                        countdownTimer.stop();
-                }
+                // A tick that was already queued when the timer stopped is ignored.
+                if (countdownTimer != null)
+                    refreshPayButton();
                 break;
         }
     }
